Pressing the curios scrollbar handle anywhere but its middle makes the handle jump so that it centres on the pointer, and the curio rows shift before the mouse has moved. Grabbing the handle should leave the scroll position alone and not report a new one, and dragging should keep the grabbed point under the pointer. Pressing the empty track should still bring the handle to the pointer.

A left press in the scrollbar column sets dragging and goes straight to scrollToMouse, which always subtracts half of HANDLE_HEIGHT from the pointer position. That suits a press on bare track, where the handle has to travel to the pointer anyway. It is wrong for a press on the handle itself, because nothing compares the pointer with where the handle currently sits. The press is treated as a request to centre, and setScroll passes the new value to the scrollTo callback, which the statistics screen wires to the curios panel's own scrollTo.

The numbers from the render comment show it: a 54 pixel track, a 15 pixel handle and a 39 pixel range. At scroll 0.5 the handle is drawn 20 pixels below the track top and covers 20 up to 35. A press at 22.5 gives (22.5 - 7.5) / 39, about 0.385, so the handle leaps up to 15 without any mouse movement. What I want is for that press to leave 0.5 alone and remember that the handle is held 2.5 pixels below its top. Dragging to 32.5 then gives 30 / 39, about 0.769, which puts the handle top at 30, still 2.5 pixels above the pointer.

So the press has to tell two cases apart and store an offset that lasts for the whole drag. On the handle, the offset is the distance from the handle top and no scroll happens. Elsewhere in the column, the offset is half the handle and the existing centring runs: from scroll 0, a press 40 pixels down still gives 32.5 / 39, about 0.833. Accumulating the drag deltas would be another route, but once the pointer overshoots the end of the track, clamping would make the handle drift away from the grabbed point. An absolute pointer position minus a fixed offset does not have that problem.

The press test must agree with what the player sees, so the rounded handle position should come from one calculation used by both drawing and the press. I prefer that to repeating the formula, since the two copies could part ways later. The rounding does leave a small residue: the first drag event is measured from the drawn pixel, so 0.5 becomes 20 / 39, about 0.513, if the pointer has not really moved. That is at most half a pixel of handle travel, which I accept. Skipping the scroll on the press itself keeps a plain click on the handle free of even that.

The one effect outside this class is that a press on the handle no longer invokes the callback. It would have nothing new to report, though it is worth checking that the panel does not count on that call. A test should pin down an off-centre press that leaves the callback silent, a following drag that yields the offset-based value, a track press that still centres, and both edges of the handle: the top pixel belongs to it, while the position exactly 15 pixels below the top counts as track.

@@ -47,6 +47,10 @@
     private boolean visible = true;
     private float scroll;
     private boolean dragging;
+    /**
+     * How far below the top of the handle the pointer holds it during a drag, in pixels.
+     */
+    private double grabOffset;
 
     public CuriosElement(Supplier<ISpatial> anchor, boolean canScroll, int visibleRows, int columns, Consumer<Float> scrollTo) {
         super(Spatials.zero());
@@ -101,10 +105,7 @@
             }
         }
         if (this.canScroll) {
-            // Example: a 54 pixel track and a 15 pixel handle leave a 39 pixel range, so scroll
-            // 0.5 puts the handle round(19.5) = 20 pixels below the track top.
-            int handleY = this.trackY() + Math.round(this.scroll * (this.trackHeight() - HANDLE_HEIGHT));
-            renderer.render(ScreenTextures.SCROLLBAR_HANDLE_SLIM, poseStack, this.trackX(), handleY, z + 1);
+            renderer.render(ScreenTextures.SCROLLBAR_HANDLE_SLIM, poseStack, this.trackX(), this.handleY(), z + 1);
         }
     }
 
@@ -119,19 +120,34 @@
         // The floor of 1 avoids dividing by zero or a negative number when the track is no taller
         // than the handle.
         float range = Math.max(1, this.trackHeight() - HANDLE_HEIGHT);
-        // Centres the handle on the pointer: a mouse 7.5 pixels below the track top gives 0.
-        this.setScroll((float) ((mouseY - this.trackY() - HANDLE_HEIGHT / 2.0) / range));
+        // Keeps the held point of the handle under the pointer: held 3 pixels below its top, a
+        // mouse 3 pixels below the track top gives 0.
+        this.setScroll((float) ((mouseY - this.trackY() - this.grabOffset) / range));
+    }
+
+    private int handleY() {
+        // Example: a 54 pixel track and a 15 pixel handle leave a 39 pixel range, so scroll 0.5
+        // puts the handle round(19.5) = 20 pixels below the track top.
+        return this.trackY() + Math.round(this.scroll * (this.trackHeight() - HANDLE_HEIGHT));
     }
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button counts, and only within the 8 pixel scrollbar column; the vertical
-        // position is not checked here.
+        // Only the left button counts, and only within the 8 pixel scrollbar column; a press above
+        // or below the handle counts as a press on the track.
         if (!this.canScroll || button != 0 || mouseX < this.trackX() || mouseX >= this.trackX() + SCROLLBAR_WIDTH) {
             return false;
         }
         this.dragging = true;
-        this.scrollToMouse(mouseY);
+        int handleY = this.handleY();
+        if (mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT) {
+            // The handle is already under the pointer, so grabbing it does not scroll.
+            this.grabOffset = mouseY - handleY;
+        } else {
+            // A press on the track centres the handle on the pointer.
+            this.grabOffset = HANDLE_HEIGHT / 2.0;
+            this.scrollToMouse(mouseY);
+        }
         return true;
     }
 
